The rest before the next exercise is fixed at 60 seconds, and someone who needs a little longer can only pause the countdown and remember to continue it. Let the user tap the seconds counter to get 20 more seconds, as often as they like, with never more than 180 seconds left. It should work while the countdown runs and while it is paused; a paused rest stays paused but shows the new time. The progress bar must stay meaningful after an extension. A rest interrupted before its first count should continue from its full length, not from zero.

The rest screen builds its countdown from duration, which is parsed from the literal "60", and the first timer gets duration * 1000, that is 60000 ms. Nothing in these lines lets a user change that length once the rest has begun. The only tool for a longer break is to pause and later press Continue, which means the user has to time the extra rest alone and then remember the phone.

The natural control is the seconds counter itself. It is already held in the textView field, it is the thing the user looks at while deciding whether the break is long enough, and a click listener on it needs no new view or text resource. A dedicated button with a label would be easier to discover, but it would need work in the layout and in the translated strings, so I leave that as a possible later step and keep the behaviour contained here.

The awkward part is that the countdown logic exists twice. The timer made at start-up and the one made by Continue carry the same onTick and onFinish bodies, and a comment beside the second warns that a change to either has to be made in both. Extending a running rest also needs a fresh timer, because the present code only ever fixes the length when it constructs one. Writing a third copy would be the worst answer, so I give all three callers one startCountdown method.

That method cancels any timer already held, records the starting value in timeRemaining, and then builds and starts the new one. Cancelling first matters for the same reason Continue does it today: two live timers could both reach onFinish and both open MainActivity17. The finish sequence itself keeps its order, with the whistle, the spoken name, the bar set to zero, the intent, the transition override and finishAffinity.

Recording the starting value closes a small gap that an extension would otherwise expose. Today timeRemaining is 0 until a tick stores something in it. A tap in that short window would compute 0 + 20000 and cut a 60 second rest down to 20. The same gap affects Continue: pressed before any tick, it would start a timer of 0 ms. With the value set on start, the tap gives 80000 ms and Continue resumes from 60000 ms.

The progress bar needs care. Its value is millisUntilFinished / (duration * 10), so with duration at 60 the divisor is 600. Take a rest with 30000 ms left: the present lines show "30" and a progress of 50. After one tap there are 50000 ms left, the counter shows "50" and the bar goes to 50000 / 600, which is 83. That still reads correctly as a share of the original minute, so duration does not have to move.

Now take a tap early in the rest, with 50000 ms left. The new remaining time is 70000 ms, and with the divisor still at 600 the result would be 116, more than a full percentage. The bar would probably sit at its maximum for a while and look frozen. So when the extended time exceeds duration * 1000, I raise duration to cover it, here to 70. The divisor becomes 700 and the bar starts again at 100 and drains evenly from there. Continue keeps using the same duration, so the scale does not jump back after a pause.

The remaining milliseconds are rarely a whole number of seconds, so I round the new duration up. With 50950 ms left, a tap gives 70950 ms and a duration of 71, and the bar shows 70950 / 710, which is 99. Rounding down to 70 would give 101, just past the top, which is the very thing the rescaling is meant to prevent.

Repeated taps need a limit, otherwise an absent-minded user can push the rest out indefinitely. I cap the time left at 180 seconds. With 170000 ms left, a tap would ask for 190000 and gets 180000. Since the remaining time never exceeds the cap in the first place, taking the minimum can never shorten a rest; at worst a tap at the limit changes nothing noticeable.

Pausing is the other state to get right. Someone who has paused and then taps should see the larger number but should not find the countdown running again, since pausing was a deliberate act. So extending always writes the new time to the counter and the bar, and starts a timer only if neither isPaused nor isCanceled is set. Continue then picks up the extended value from timeRemaining. Because drawing and storing now happen both on a tick and on a tap, they belong together in one small method, showRemaining.

There is a timing detail behind that. Setting isPaused does not stop the timer at once; it cancels itself on its next tick, up to 100 ms later. If the pause comes just before the end, the old timer might still reach onFinish, which does not look at the flag. An extended rest must not be ended by the timer it replaces, so extendRest cancels the current timer before working out the new time, in the paused case as well.

A tap can also arrive after the rest is already over, in the brief moment when MainActivity17 has been started and this screen is closing. Starting another timer then could open the exercise a second time. Checking isFinishing() at the top covers that, because finishAffinity has been called by then. The other ways out of the screen probably call finish as well, so the same check should serve them, though that is worth confirming.

Hiding the screen and returning to it should need nothing extra. The automatic resume probably goes through the Continue button, which now calls startCountdown with timeRemaining, so an extension made before leaving survives. What does not survive is a full recreation of the activity, which starts over with duration at 60; that is already so for the ordinary countdown, and I leave it alone.

A test should pin the two worked cases: 30000 ms left gives 50000 and a bar of 83, and 50000 gives 70000 and a bar of 100. It should also check that a tap at 170000 stops at 180000, that a tap while paused changes the counter but starts no countdown until Continue is pressed, and that a tap during a running rest leads to exactly one launch of MainActivity17. A last check is that Continue before the first tick starts from 60000 ms. The comments describing duration, timeRemaining and the screen as a whole have to follow, since the old wording about staying 0 until the first tick is no longer true.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before exercise 17 of this workout, showing the exercise title,
  * its looping GIF, a seconds counter and a progress bar, then opens MainActivity17 when time runs
  * out. Pause, info, share, close and back all set isPaused, which the running CountDownTimer
- * checks on each 100 ms tick before cancelling itself; Continue reads timeRemaining, the last
- * ticked value, and starts a new timer from it. onStop and onStart use resumeOnStart to halt the
+ * checks on each 100 ms tick before cancelling itself; Continue reads timeRemaining and starts a
+ * new timer from it. Tapping the seconds counter adds 20 seconds to the rest, running or paused,
+ * with at most 180 seconds left. onStop and onStart use resumeOnStart to halt the
  * countdown while the screen is hidden and restart it through the Continue button. Left and Right
  * jump straight to MainActivity16 or MainActivity17. Subscription flags in the MyPrfDB preferences
  * decide whether the bottom ad banner is loaded.
@@ -62,9 +63,17 @@
     private TextView textView;
     /**
      * Countdown length in seconds; it is also the divisor base for the progress percentage, so
-     * changing it rescales the bar.
+     * changing it rescales the bar. Extending the rest beyond this length raises it.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the counter.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
+    /**
+     * Most seconds that can be left after an extension.
+     */
+    private static final int MAX_REST_SECONDS = 180;
     private ProgressBar progressBar;
     /**
      * Set by every control that interrupts the rest; a running timer only notices it on its next
@@ -73,8 +82,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false; // Agrega una variable para rastrear si el temporizador ha sido cancelado
     /**
-     * Milliseconds left as of the last tick that ran while not paused; Continue restarts from this
-     * value, so it stays 0 until the first tick.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last tick
+     * that ran while not paused, or the extended time after a tap on the counter. Continue
+     * restarts from this value.
      */
     private long timeRemaining = 0; // Agrega una variable para rastrear el tiempo restante
     private CountDownTimer countDownTimer;
@@ -192,6 +202,12 @@
         // Rotating by 180 degrees makes the bar drain from the opposite side as progress falls.
         progressBar.setRotation(180f);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long millisInFuture = duration * 1000;
@@ -204,42 +220,7 @@
                 DialogInfoClase9Entreno5 ins = new DialogInfoClase9Entreno5(Pause_17.this);
             }
         });
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {//setup a new timer ticking every 100 ms
-            public void onTick(long millisUntilFinished) {
-                // The timer cancels itself on its next tick once isPaused or isCanceled is set.
-                // Resuming always builds a fresh timer from timeRemaining.
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds shown, e.g. 59950 ms displays "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 600 turns milliseconds into a percentage of the
-                    // full 60 s: 60000 ms gives 100, 30000 ms gives 50, 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // End of rest: optional whistle, optional spoken name of the next exercise, then
-                // MainActivity17 opens without a transition animation.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext()); // Suena el pitido al finalizar el temporizador
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so back
-                // from the next exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(millisInFuture);
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,44 +260,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Taken before the old timer is cancelled, so the new timer starts exactly where
-                // the last tick left off.
-                long remainingTime = timeRemaining; // Obtiene el tiempo restante
                 // Reinicia el temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking and both
-                    // reaching onFinish.
-                    countDownTimer.cancel();
-                }
-                // A new timer with the same tick and finish logic as the one in onCreate; a change
-                // to either copy has to be made in both.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si el botón "Pausa" ha sido pulsado
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext()); // Suena el pitido al finalizar el temporizador
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         // Agregar Click listener a la imagen de "Pausa"
@@ -372,6 +317,74 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces any current timer with a new one that ticks every 100 ms for the given time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from both reaching onFinish.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The timer cancels itself on its next tick once isPaused or isCanceled is set.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // End of rest: optional whistle, optional spoken name of the next exercise, then
+                // MainActivity17 opens without a transition animation.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext()); // Suena el pitido al finalizar el temporizador
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_17.this, MainActivity17.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task, so back
+                // from the next exercise does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        timeRemaining = millis; // Actualiza el tiempo restante
+        // Integer division floors the seconds shown, e.g. 59950 ms displays "59".
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 gives a percentage: of 60 s, 30000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the time left; a paused rest shows the new time but stays paused.
+     */
+    private void extendRest() {
+        if (isFinishing()) {
+            return;
+        }
+        // Also needed when paused: the old timer may not have noticed the pause yet.
+        countDownTimer.cancel();
+        long extended = Math.min(timeRemaining + EXTRA_REST_SECONDS * 1000L, MAX_REST_SECONDS * 1000L);
+        if (extended > duration * 1000L) {
+            // Rounded up so that the progress never exceeds 100.
+            duration = (int) Math.ceil(extended / 1000.0);
+        }
+        showRemaining(extended);
+        if (!isPaused && !isCanceled) {
+            startCountdown(extended);
+        }
     }
 
     @Override
